The part quick search adapter spreads its row logic across the adapter. Every bind builds a new click handler object just to remember which part the row shows, and the listener field sits oddly below the constructor. The adapter should be simplified so that each row view owns its rendering and sets up its tap handling once, while the adapter only picks the part for a position. Behaviour must stay the same. Code and name still render as HTML. A tap still reports the part the row currently shows, and a null listener still ignores taps.

Today onBindViewHolder does three jobs for every row it binds. It looks up the SearchPart, renders the code and the name through Html.fromHtml into tvOe and tvName, and then creates a fresh anonymous View.OnClickListener. That listener captures the local part and calls listener.onPartSelected(part) when the adapter's listener is not null. The comment above it explains why it is rebuilt on each bind: a recycled row must report the part it now shows, not the one it showed before. The goal is correct, but the way it gets there is wasteful.

The only reason the click handler is recreated is to carry the current part. Everything else about it is identical for every bind: it is attached to rlRoot, it checks the same adapter listener, and it calls the same method. So a list of, say, 50 results scrolled to the end allocates at least 50 handler objects, one for each bind. Scrolling back and forth adds more, even though the number of row views stays small. Rendering the two TextViews and wiring the tap are concerns of the row view, yet they live in the adapter. They reach into holder.tvOe, holder.tvName and holder.rlRoot from outside.

My plan is to make the ViewHolder own its state. It gets a private SearchPart field holding the part it was last bound to, and a bind(SearchPart) method that stores the part and sets both texts through Html.fromHtml exactly as now. The click handler is installed once, in the ViewHolder constructor right after ButterKnife.bind. When tapped, it reads the stored field. onBindViewHolder then shrinks to holder.bind(searchParts.get(position)). Because the field is replaced on every bind, a recycled row still reports the part it now shows, so the guarantee in the old comment keeps holding. I move that comment onto the field, where it now belongs.

ViewHolder is a static nested class, so it cannot reach the adapter's listener field on its own. I have two options. I could make it a non-static inner class, or I could pass the listener into its constructor. I prefer passing it in. It keeps the holder free of a hidden reference to the adapter and keeps the class static as it is today. onCreateViewHolder already has the listener in scope, so it inflates the row as before and hands both the view and the listener to the constructor. The listener is only ever assigned in the adapter constructor, so I can declare it final. I also move its declaration up next to context and searchParts, so all the state sits together above the constructor instead of being split around it. Its comment about taps being ignored when it is null stays, now pointing at the row's click handler.

Another approach the code suggests is to drop the stored part and look up searchParts.get(getAdapterPosition()) inside the click handler. I am not taking it. After setSearchParts calls notifyDataSetChanged, adapter positions can be unknown until the next layout pass. That would force a new NO_POSITION branch, so a tap landing in that window would be silently dropped. The present code in that window still reports the part the row was last drawn with. Storing the bound part keeps exactly that behaviour and adds no new case to reason about.

Here are the edge cases I checked. Before a holder is ever bound its part field is null, but RecyclerView always binds a holder before it is attached and clickable, so the handler never fires with an unbound row. If the list held a null element, the old code threw in onBindViewHolder when it called part.getShowPartCode(). The new code throws at the same call inside bind, so nothing changes there. getItemCount and setSearchParts are untouched. Calling setSearchParts(null), which the activity does when clearing results, still gives zero rows, and setSearchParts(parts) still refreshes every row at once.

Here are two concrete cases. Suppose a row view first binds a part whose code string is "<b>123</b>" and is later recycled for a part whose code is "456". Under the present lines, the second bind sets tvOe to the rendered "456" and replaces the click handler with one capturing the second part. A tap reports the second part. Under the new lines, the second bind sets tvOe to the same rendered text and overwrites the holder's part field. The single handler created with the view reads that field, so a tap again reports the second part. In the second case, an adapter built with a null listener ignores the tap in both versions, because the null check moves into the holder's handler unchanged.

Outside the adapter nothing has to change. The activity only uses the constructor, the OnPartSelectListener interface and setSearchParts, and all three keep their signatures. The ViewHolder constructor gains a parameter, but the class is package-private and only this adapter creates it. Imports stay as they are: Html and View are still used, now from inside the holder, and no new library is needed. The header comment at the top of the class remains accurate, since rows still render code and name as HTML and a tap on the row root still hands the shown SearchPart to the listener.

A test for this should pin down the recycling guarantee. It should bind one holder to a first part, rebind it to a second part, perform a click on rlRoot, and assert that the listener receives the second part. It should also confirm that a click with a null listener does nothing and that both TextViews show the rendered code and name after bind.

The result is an adapter that picks the part for a position and nothing more. Each row owns its rendering and its one click handler, the per-bind allocation is gone, and the behaviour callers see is the same.

@@ -32,16 +32,15 @@
    * caller's list is stored as-is, so it must not change without another notify.
    */
   private List<SearchPart> searchParts;
+  /**
+   * May be null, in which case taps are ignored by the check in the row's click handler.
+   */
+  private final OnPartSelectListener listener;
 
   public PartQuickSearchAdapter(Context context, OnPartSelectListener listener) {
     this.context = context;
     this.listener = listener;
   }
-
-  /**
-   * May be null, in which case taps are ignored by the check in the click handler.
-   */
-  private OnPartSelectListener listener;
 
   @Override
   public int getItemCount() {
@@ -57,24 +56,13 @@
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.listitem_search_quoation_parts, parent, false));
+    View itemView = LayoutInflater.from(context).inflate(R.layout.listitem_search_quoation_parts, parent, false);
+    return new ViewHolder(itemView, listener);
   }
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    SearchPart part = searchParts.get(position);
-    // Html.fromHtml turns markup inside the code and name strings into styled text.
-    holder.tvOe.setText(Html.fromHtml(part.getShowPartCode()));
-    holder.tvName.setText(Html.fromHtml(part.getShowPartName()));
-    // The listener is set again on every bind, so a recycled row reports the part it now shows,
-    // not the one it showed before.
-    holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null)
-          listener.onPartSelected(part);
-      }
-    });
+    holder.bind(searchParts.get(position));
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,11 +72,31 @@
     TextView tvName;
     @BindView(R.id.rlRoot)
     RelativeLayout rlRoot;
+    /**
+     * The part this row currently shows. It is replaced on every bind, so a recycled row reports
+     * the part it now shows, not the one it showed before.
+     */
+    private SearchPart part;
 
-    public ViewHolder(@NonNull View itemView) {
+    public ViewHolder(@NonNull View itemView, final OnPartSelectListener listener) {
       super(itemView);
       // Fills the three annotated fields from the inflated row view.
       ButterKnife.bind(this, itemView);
+      // Set once per row view; it reads whichever part was bound last.
+      rlRoot.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (listener != null)
+            listener.onPartSelected(part);
+        }
+      });
+    }
+
+    void bind(SearchPart part) {
+      this.part = part;
+      // Html.fromHtml turns markup inside the code and name strings into styled text.
+      tvOe.setText(Html.fromHtml(part.getShowPartCode()));
+      tvName.setText(Html.fromHtml(part.getShowPartName()));
     }
   }
 
